On the brand detail page, a new load can start while an earlier one is still waiting for its reply, for example when the user logs in before the first load has finished. Every reply is applied as it arrives, so a late one can put the brand data from before the login back on the page, or cover a loaded page with the error state. A late popup reply can likewise open a dialog that the reloaded page then asks for again. The page and its popup should follow only the most recently started load, whatever order replies arrive in.

loadActivityData shows the loading view and calls getBrandDetail with a callback object. Nothing in that callback knows which call it belongs to: onError always calls showError, and onSuccess always takes the data, hides the loading view and goes on with it. That is correct as long as one load finishes before the next begins, but nothing enforces this order.

Loads can overlap because several events start them. onLoginSuccess calls loadActivityData without checking whether a load is running, and BrandDetailClickListener reaches the same loader through handleActionClick. Two requests can therefore be pending at once, and the network decides which reply comes last. Whether the request layer drops an older request by itself still has to be checked, but these lines do not ask it to.

Take the load from opening the page as load 1 and the load after login as load 2. Suppose load 2 succeeds first and load 1 then fails. Today the success hides the loading view, and the late failure calls showError, so the user sees an error over a page that is fine. If load 1 succeeds late instead, its data, requested before the login, replaces the newer data. With a counter, load 1 holds the number 1 while latestLoad is 2, so both of its callbacks return before they touch the page. In the ordinary case of a single load, the number held is 1 and latestLoad is 1, so the reply is handled as it is today.

The reverse order matters too. If load 1 replies while load 2 is still waiting, onSuccess today hides the loading view that load 2 has just shown, and the page appears with data that is about to be replaced. With the check in place the loading view stays until load 2 answers. The cost is that the user may wait a little longer for the first content, which I accept because the page is then built once from the right reply.

A boolean that refuses a second load while one is running would be simpler, but it would refuse the wrong one: the load after login is the one whose result counts. Cancelling the older request would also save traffic, but it needs support from BrandGoodsApi that I would first have to confirm, and a reply already on its way to the callback could still slip through. Comparing a number inside the callback needs nothing from outside and covers that case as well.

The number has to be taken when the load starts and kept in a local val, so that the callback object captures its own value while latestLoad moves on. onSuccess also receives a fromCache flag, so one load may probably deliver a cached reply and then a fresh one. Both carry the same number, so both are still accepted. I use a plain Int because the callbacks update views directly and so presumably run on the main thread.

The event popup has the same gap one step later. showEventPopup sends its request, and the reply opens a dialog unconditionally. If a login starts a reload between the two, the first reply opens a dialog, and the reload asks for the popup again when it succeeds, so two dialogs can appear. Reading latestLoad at the start of showEventPopup and comparing it in the reply drops the first one. If the reload then fails, no popup appears at all, which is acceptable because the page is showing an error at that point. The method keeps its signature and the data it sends.

A test needs a fake request layer that lets it choose the order of replies. It should start two loads, complete the second successfully, and then check that neither a late failure nor a late success of the first changes the page. It should also check that a single failed load still shows the error state, that a failure of the newest load does so too, and that a popup reply arriving after a reload has begun opens no dialog.

@@ -44,6 +44,11 @@
      * Set only after a successful load; until then onShareClick does nothing.
      */
     private var brandData: BrandInfo2? = null
+    /**
+     * Number of the load started last, counted from 1. A reply that belongs to a lower number comes
+     * from a load that a later one has replaced, and is ignored.
+     */
+    private var latestLoad = 0
     private var brandId: String? = null
     private var shopId: String? = null
     private var params: String? = null
@@ -54,14 +59,28 @@
      */
     private var subTabIndex = ""
 
+    /**
+     * Starts a load and makes it the only one whose reply may change the page. A load that is still
+     * waiting when this runs again is not cancelled, but its reply is ignored.
+     */
     private fun loadActivityData() {
+        val load = ++latestLoad
         binding.loading.showLoading()
         brandDetailModel.getBrandDetail(brandId, shopId, params, object : RequestCallback2<BrandInfo2>(this@BrandDetailActivityV2) {
             override fun onError(tag: String?, requestError: RequestError?) {
+                // A newer load decides what the page shows, so a late failure must not cover it.
+                if (load != latestLoad) {
+                    return
+                }
                 binding.loading.showError()
             }
 
             override fun onSuccess(tag: String?, fromCache: Boolean, data: BrandInfo2?) {
+                // Data requested before the newer load, for example before a login, must neither
+                // replace that load's data nor hide its loading view.
+                if (load != latestLoad) {
+                    return
+                }
                 val brandInfo = data as BrandInfo2
                 binding.loading.hideLoading()
                 // The share button appears only when the brand carries share data, which is the
@@ -142,13 +161,20 @@
 
     /**
      * Sends brand_id for the brand_detail scene; a null brandId is sent as the text null through
-     * toString, and no request is made while popupRequester is null.
+     * toString, and no request is made while popupRequester is null. The reply is ignored when a
+     * newer load has started in the meantime, because that load asks for the popup itself once it
+     * succeeds.
      */
     fun showEventPopup() {
+        val load = latestLoad
         val postData = HashMap<String, String>()
         postData["brand_id"] = brandId.toString()
         popupRequester?.requestPopup("brand_detail", postData, null, object : RequestCallback2<EventPopupInfo>(this@BrandDetailActivityV2) {
             override fun onSuccess(tag: String?, fromCache: Boolean, data: EventPopupInfo?) {
+                // Otherwise this dialog and the one of the newer load could both open.
+                if (load != latestLoad) {
+                    return
+                }
                 EventPopupDialog.createWithDefault(activity, EventTypeCodes.getEventTypeId("brand_detail"), data as EventPopupInfo, null)
             }
         })
@@ -228,6 +254,8 @@
 
     /**
      * Reloads the whole page after login, which rebuilds the tabs and asks for the popup again.
+     * A load still running at that moment was requested before the login, so its reply is ignored
+     * and the page follows only the load started here.
      */
     override fun onLoginSuccess() {
         loadActivityData()
